Redrawing a MyChartEditTextView and setting its hint both cost more than they should. Every draw pass goes through the lazily initialised sizes and paints many times over, and each field builds its own paints and parses the same border colour, although fields on one screen look identical. Setting a hint the label already shows still makes the label lay itself out again, which hurts when rows are rebound.

Make both paths cheap. The frame's appearance, hint text, visibility and content description must stay as they are; the only acceptable difference is that repeating the current hint leaves the label's text untouched.

Two paths in this view run often: onDraw, and the two setHint overloads. The first runs whenever the container itself has to be redrawn. The second runs whenever a screen binds data to the field. PersonalPreferencesViewHolder calls setHint with a string resource on a nickname field, and because it is a view holder, that call probably repeats with the same resource on every bind. Both paths do work whose result is already known.

In onDraw, the sizes and paints are four separate properties declared with by lazy, so every mention of one goes through a Lazy object. The two drawRoundRect calls mention borderStrokeWidth eight times, radius four times and each paint once. That makes fourteen delegate reads per pass to fetch four values that never change after first use. The default lazy is also the synchronized kind, which serves no purpose for a value that only drawing code reads.

The first draw is heavier. It runs createBackgroundPaint and createBorderPaint inside onDraw, and the latter sends the literal "#dbdbdb" through ColorUtils.parseColor. All of this happens per view. A form with several of these fields therefore allocates two paints and parses the same string once for each field, in the frame where the form first appears, which is when time is shortest.

The paints do not need to be per view. The fill is a constant, and the border paint depends on nothing but a constant colour and the stroke width in pixels. The stroke width and the radius come from dpToPx applied to fixed dp constants, so two views with the same display density should arrive at equal numbers. I can therefore group the two sizes and two paints into one immutable FrameStyle and let views with equal sizes share an instance.

Each view keeps a single lazy property, frameStyle, and onDraw reads it once into a local. I keep it lazy instead of resolving it in the constructor or in onSizeChanged, because the present code converts dp at first use and then holds the result for the life of the view. Resolving on every size change could give a view new sizes midway through its life, which is a difference nobody asked for. LazyThreadSafetyMode.NONE is enough, since a single view is not drawn from two threads at once.

For sharing, the companion remembers the most recently built FrameStyle. obtainFrameStyle converts the two dp constants for the asking view, compares them with the remembered style, and builds a new one only if either size differs. I considered a map keyed by density, but an application nearly always draws at one density, and a map would keep entries nobody asks for again. If two densities do alternate, each view still holds the style it obtained, so the worst case is one build per view, which is what every view pays today.

The remembered style must not tie a static field to an activity. FrameStyle holds two floats and two paints and no reference to a view or a context, so nothing leaks. The field is volatile so that a view drawn on another thread, for instance into a bitmap, sees either null or a complete style. If two threads race, both build an equal style and one of them is remembered, which is harmless. The condition for all this is that no one mutates a shared paint, and the class comment says so.

The paints reach the canvas configured as before. createBorderPaint now takes the stroke width instead of the view, because reading it back from a view would bind a shared object to one instance. The parse and its black fallback for a null result stay as they are. The fill is still drawn first and the border second, on the same rectangle.

Take a view 600 pixels wide and 120 high at density 2.0, where 1dp becomes 2 pixels and 4dp becomes 8. Today both calls receive the rectangle 2, 2, 598, 118 with radius 8, after fourteen delegate reads. With the new code inset is 2, frameRight is 598 and frameBottom is 118, so both calls receive the same rectangle and radius after one delegate read. For twenty such fields, the present code creates forty paints and parses the colour twenty times, while the shared style needs two paints and one parse.

The setHint overloads have a different cost. Both call hint.setText unconditionally, and TextView does not compare the new text with the old one. Once the label has been laid out, setting an equal string still discards its text layout and can request a layout pass that travels up through the parents. That is far more expensive than anything in onDraw, and in a list it lands in the middle of scrolling. If the label shows "Nickname" and setHint is called with "Nickname" again, today the label is measured again; with the comparison, setText is not called at all.

I compare against hint.text rather than remembering the last argument, because hint is a public property and other code may set its text directly. A remembered argument would then claim the label is up to date when it is not. The == comparison uses the equals of the text object itself, and a styled text is not equal to a plain String with the same characters. So a plain hint still replaces a styled one, and when the comparison is in doubt the code falls back to setting the text, as now.

For the resource overload I fetch the text once with context.getText and compare that, because getText keeps any styling that getString would strip. When the text differs I still call hint.setText with the resource id, so the label knows its text came from a resource, exactly as before. The content description becomes label.toString(), which is the value getString returns for the same id. A changed hint therefore costs two resource lookups, the same as now, and an unchanged one costs a single lookup.

Only the label's setText is conditional. The content description is assigned on every call, since it can differ even when the label does not: on a fresh field the label is empty and the description is null, and setHint with an empty string must still set the description to an empty string. updateHintVisibility also runs every time, so a label whose visibility was changed from outside is corrected as it is today. Assigning a description or a visibility that is already in place is cheap, because View checks for that itself. One visible difference remains: a TextWatcher attached to the label no longer hears about a text that did not change.

A test should pin down that behaviour more than the speed. After a layout pass, calling setHint again with the same string or the same resource should leave isLayoutRequested false, while a different string should update the text, the description and the visibility. Setting hint.text directly and then calling setHint with the earlier value should restore that value. For the frame, drawing two fields of the same size into bitmaps and comparing the pixels would show that sharing a style does not alter what either of them draws.

@@ -41,13 +41,11 @@
     lateinit var editText: EditText
 
     /**
-     * These are lazy, so dp conversion runs at first use in onDraw. borderPaint reads
-     * borderStrokeWidth, which initializes it.
-     */
-    private val borderPaint: Paint by lazy { createBorderPaint(this) }
-    private val backgroundPaint: Paint by lazy { createBackgroundPaint() }
-    private val radius: Float by lazy { computeRadius(this) }
-    private val borderStrokeWidth: Float by lazy { computeBorderStrokeWidth(this) }
+     * Sizes and paints of the container's frame. This is lazy, so dp conversion runs at first
+     * use in onDraw, and the result is kept for the life of the view. Only drawing reads it, so
+     * it needs no lock.
+     */
+    private val frameStyle: FrameStyle by lazy(LazyThreadSafetyMode.NONE) { obtainFrameStyle(this) }
 
     constructor(context: Context?) : super(context) {
         // initView must run before applyTextStyle because editText is created there.
@@ -127,9 +125,14 @@
      * @param strResId String resource id of the hint label text.
      */
     fun setHint(@StringRes strResId: Int) {
-        hint.setText(strResId)
+        val label = context.getText(strResId)
+        // TextView lays itself out again even for equal text, so an unchanged label is left
+        // alone. The comparison uses the label's own text because [hint] can be changed directly.
+        if (hint.text != label) {
+            hint.setText(strResId)
+        }
         // The label is a separate view, so the field's content description carries the same text.
-        editText.contentDescription = context.getString(strResId)
+        editText.contentDescription = label.toString()
         updateHintVisibility()
     }
 
@@ -139,7 +142,12 @@
      * @param value Hint text shown for the edit field.
      */
     fun setHint(value: String) {
-        hint.setText(value)
+        // As above, equal text must not cause another layout pass. Styled text never equals a
+        // plain String, so it is still replaced.
+        if (hint.text != value) {
+            hint.setText(value)
+        }
+        // Set on every call, because it can differ even when the label does not.
         editText.contentDescription = value
         updateHintVisibility()
     }
@@ -157,22 +165,50 @@
     override fun onDraw(canvas: Canvas) {
         // Children are drawn after onDraw, so this fill stays behind the label and field.
         super.onDraw(canvas)
+        // Read the lazy property once per pass; everything below works on locals.
+        val frame = frameStyle
+        val radius = frame.radius
         // The rect is inset by the stroke width on each side, for example 2px at density 2.0.
+        val inset = frame.borderStrokeWidth
+        val frameRight = width - inset
+        val frameBottom = height - inset
         canvas.drawRoundRect(
-            borderStrokeWidth, borderStrokeWidth,
-            width - borderStrokeWidth, height - borderStrokeWidth,
-            radius, radius, backgroundPaint
+            inset, inset,
+            frameRight, frameBottom,
+            radius, radius, frame.backgroundPaint
         )
         // The border is drawn after the fill so the stroke sits on top of it.
         canvas.drawRoundRect(
-            borderStrokeWidth, borderStrokeWidth,
-            width - borderStrokeWidth, height - borderStrokeWidth,
-            radius, radius, borderPaint
-        )
-    }
-
-    /**
-     * Companion object containing color values and layout constants for this layout.
+            inset, inset,
+            frameRight, frameBottom,
+            radius, radius, frame.borderPaint
+        )
+    }
+
+    /**
+     * Everything [onDraw] needs to draw the container's frame. Instances are shared between
+     * views, so the paints must not be changed after construction, and no view or context may
+     * be stored here.
+     *
+     * @property borderStrokeWidth Width of the border in pixels.
+     * @property radius Corner radius in pixels.
+     */
+    private class FrameStyle(
+        val borderStrokeWidth: Float,
+        val radius: Float
+    ) {
+        val backgroundPaint: Paint = createBackgroundPaint()
+        val borderPaint: Paint = createBorderPaint(borderStrokeWidth)
+
+        /** Returns whether this style was built for the given pixel sizes. */
+        fun matches(borderStrokeWidth: Float, radius: Float): Boolean {
+            return this.borderStrokeWidth == borderStrokeWidth && this.radius == radius
+        }
+    }
+
+    /**
+     * Companion object containing color values and layout constants for this layout, and the
+     * frame style shared by its instances.
      */
     companion object {
 
@@ -180,20 +216,37 @@
 
         private const val RADIUS_DP = 4f
 
-        private fun computeBorderStrokeWidth(view: MyChartEditTextView): Float {
-            return UiUtil.dpToPx(view.context, BORDER_STROKE_WIDTH_DP)
-        }
-
-        private fun computeRadius(view: MyChartEditTextView): Float {
-            return UiUtil.dpToPx(view.context, RADIUS_DP)
-        }
-
-        private fun createBorderPaint(view: MyChartEditTextView): Paint {
+        /**
+         * The style built most recently. One entry is enough because views on the same display
+         * density need the same pixel sizes. Volatile, so a view drawn on another thread sees
+         * either null or a complete style.
+         */
+        @Volatile
+        private var sharedFrameStyle: FrameStyle? = null
+
+        /**
+         * Returns the frame style for the display density of the given [view], reusing the
+         * shared one when its pixel sizes match.
+         *
+         * @param view The view whose context is used for dp conversion. It is not retained.
+         */
+        private fun obtainFrameStyle(view: MyChartEditTextView): FrameStyle {
+            val borderStrokeWidth = UiUtil.dpToPx(view.context, BORDER_STROKE_WIDTH_DP)
+            val radius = UiUtil.dpToPx(view.context, RADIUS_DP)
+            val shared = sharedFrameStyle
+            if (shared != null && shared.matches(borderStrokeWidth, radius)) {
+                return shared
+            }
+            // Two threads may both get here. They build equal styles, so either may be kept.
+            return FrameStyle(borderStrokeWidth, radius).also { sharedFrameStyle = it }
+        }
+
+        private fun createBorderPaint(borderStrokeWidth: Float): Paint {
             val borderColorString = "#dbdbdb"
             return Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
-                strokeWidth = view.borderStrokeWidth
+                strokeWidth = borderStrokeWidth
                 val borderColor = ColorUtils.parseColor(borderColorString)
                 // If parsing returns null, the border falls back to opaque black.
                 color = borderColor ?: 0xFF000000.toInt()
